The scenario editor tests check too little of what reaches the server. Creating a scenario looks only at the first saved action, so a doubled or stray action passes, and so does a scenario stored twice. The rename test passes even if saving leaves the old scenario beside a renamed copy, or swaps its actions. Nothing covers leaving the editor without saving, for a new scenario or an existing one. These tests should pin the full set of scenarios and actions on the server afterwards, with the repeated editor steps written once so that the new cases stay short.

The editor tests already have the right shape: they drive the screen and then ask the server what is stored. The weakness is in how little of the answer they look at. After adding "Going to bed", the test fetches that scenario and compares the name of the action at index 0 with "Kettle socket". The schedule test ends on the same comparison for "Morning". Anything after index 0 goes unread, and neither test asks what other scenarios are there.

The rename test has a similar hole. It looks up "Out for the day" and asserts that it has 2 actions. That shows a scenario with the new name exists and has the right number of actions. It does not show that the old scenario became the new one, nor that the two actions are the ones it had before, although the comment above the assertion says the existing data is not dropped.

A concrete case helps. Suppose saving a rename creates a second scenario instead of updating the first. The server then holds "Leaving home" and "Out for the day", each with two actions. The present assertion reads a size of 2 for "Out for the day" and passes. If I compare the complete list of names with a list holding only "Out for the day", the actual value is "Leaving home", "Out for the day", and the test fails as it should.

The second case is a doubled action. If "Going to bed" is stored with "Kettle socket" twice, index 0 is still "Kettle socket" and today's assertion is satisfied. Comparing the whole list of action names gives two entries against an expected one, so the fault shows. The same comparison also covers a stray extra action of another kind, which index 0 alone cannot reveal when it is stored after the picked one.

The other gap is the way out of the editor without saving. All three of these tests finish through the add or save menu item. An editor that writes to the server on the back button would satisfy every one of them. That is worth two cases of its own, because a new scenario and an existing one fail differently: the first would add an unwanted entry, the second would alter one the user meant to keep.

For the new scenario, I fill in a name, pick an action, wait until the add item is enabled, and only then go back. The wait matters: an incomplete form could be refused for its own reasons, and the test would then prove nothing about leaving. After things settle, the server must hold "Leaving home" and nothing else. For the existing scenario, I take the server's copy beforehand, type a new name, wait for the save item to be enabled, go back, and compare the entire JSON object with the earlier one as well as the list of names.

I do not assert that the editor closes on back. It may ask for confirmation first, or step back to the choice of type, and either would be a reasonable design. What these cases are about is that nothing is stored, so I keep them to the server's state. Since an absence cannot be waited for, I call settle() before reading, so that a late write has had its chance to arrive.

With two more editor cases, the setup becomes a burden. The creation tests each repeat the tap on the list's add item and the launch from the recorded intent, and each carries its own copy of the picker round trip. Copying that into the new-scenario case would make three places to keep in step. I would rather have one helper that opens the choice of type, one that continues to a new push scenario, one that opens an existing scenario from its row, and one that picks an action.

The picker round trip needs care. The existing code takes nextStartedActivity to launch the picker, and reads nextStartedActivityForResult only when the result is delivered. These calls consume recorded starts, so their order is part of the behaviour. The schedule test also takes a for-result intent for the date screen before it reaches the picker. I keep the two calls exactly where they stand relative to the clicks, and simply move the sequence into one place.

There is one small difference between the two copies: the push test finds btnAdd from the whole screen, while the schedule test looks for it inside viewActions. The shared version has to use the narrower lookup, because the schedule editor has another btnAdd in its schedule section. In the push editor the button is probably the same view either way, since the picked action turns up in viewActions there too.

On the server side, scenario(name) already fetches the full list and filters it. I split the fetch from the filter so that the complete list of names can come from the same request code. A call to scenario still returns the first exact match, or null if there is none. The names are sorted before comparison, because the order in which the server lists scenarios is not something these tests are about. Duplicates survive sorting, so a scenario stored twice is still caught; a set would hide it.

Action names need slightly gentler reading than scenario names. The creation tests only ever read "Kettle socket", but the rename test now reads both actions of "Leaving home", and I cannot assume the second one carries a name. A missing or null name therefore becomes a null entry in the list and not an exception. The entry still counts, so a nameless extra action makes the comparison fail, and the order of actions is compared too.

I considered folding the final save into a helper as well and decided against it. The push test checks the result code after finishing, while the rename goes through a different menu item. Leaving those few lines in each test keeps the step under test readable where it happens. The existing checks all remain: the blank name, the result code, the serialized schedule condition and the count of 2 actions. Where index 0 was compared, the full list comparison is strictly stronger.

What the finished tests should pin is therefore simple to state. Adding stores exactly one more scenario with exactly the picked action, saving a rename replaces the old name and keeps the same actions, and going back stores nothing. No application code has to change for this, and no import is needed. If one of the stricter comparisons fails when the suite is run, that is a question about the editor to look into, not a reason to loosen the check.

@@ -191,14 +191,7 @@
     /** A new push scenario gets a name and an action and is saved; the name must not be blank. */
     @Test
     fun newScenarioIsCreated() {
-        val list = openScenarios()
-        list.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_add_scenarios, 0)
-        // Robolectric does not start the next activity by itself, so the intent recorded by the
-        // list is launched explicitly.
-        val screen = launch(AddScenarioActivity::class.java, shadowOf(list.requireActivity()).nextStartedActivity)
-        assertTrue(waitFor { screen.findViewById<View>(R.id.layoutScenario) != null })
-        screen.findViewById<View>(R.id.layoutScenario).performClick() // the first type: by tap
-        assertTrue(waitFor { screen.findViewById<View>(R.id.viewActions) != null })
+        val screen = openNewPushScenario()
 
         val name = screen.findViewById<EditText>(R.id.textName)
         // A name made only of spaces must keep the add action disabled, so the check is on trimmed
@@ -209,31 +202,22 @@
         name.setText("Going to bed")
         assertTrue(waitFor { add()?.isEnabled == true })
 
-        screen.findViewById<View>(R.id.btnAdd).performClick()
-        val pick = launch(SelectActionsActivity::class.java, shadowOf(screen).nextStartedActivity)
-        assertTrue(waitFor { pick.findViewById<View>(android.R.id.content).texts().contains("Kettle socket") })
-        pick.findViewById<RecyclerView>(R.id.recycler_actions).rowWith("Kettle socket")!!.performClick()
-        pick.onBackPressed()
-        val picked = shadowOf(pick)
-        // The picker's result reaches the editor only through receiveResult, paired with the
-        // intent recorded by the for-result start.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, picked.resultCode, picked.resultIntent)
-        assertTrue(waitFor { screen.findViewById<View>(R.id.viewActions).texts().contains("Kettle socket") })
+        pickAction(screen, "Kettle socket")
 
         screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_action_add, 0)
         assertTrue(waitFor { screen.isFinishing })
         // Finishing with RESULT_OK is what tells the list that a scenario was saved.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val saved = scenario("Going to bed")!!
-        assertEquals("Kettle socket", saved["Actions"].asJsonArray[0].asJsonObject["Name"].asString)
+        assertEquals(listOf("Kettle socket"), saved.actionNames())
+        // Stored once, next to the scenario that was there before.
+        assertEquals(listOf("Going to bed", "Leaving home"), scenarioNames())
     }
 
     /** A new schedule scenario gets its days and time on the date screen, an action, and is saved with its schedule. */
     @Test
     fun scheduleScenarioIsCreated() {
-        val list = openScenarios()
-        list.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_add_scenarios, 0)
-        val screen = launch(AddScenarioActivity::class.java, shadowOf(list.requireActivity()).nextStartedActivity)
+        val screen = openTypeChooser()
         // The type chooser has three rows; the schedule one is picked by its visible title, not by
         // its position.
         assertTrue(waitFor { screen.findViewById<RecyclerView>(R.id.recycler)?.childCount == 3 })
@@ -255,13 +239,7 @@
         shadowOf(screen).receiveResult(asked, shadowOf(date).resultCode, shadowOf(date).resultIntent)
         assertTrue(waitFor { schedule.texts().contains("Weekdays, 6:00") })
 
-        screen.findViewById<View>(R.id.viewActions).findViewById<View>(R.id.btnAdd).performClick()
-        val pick = launch(SelectActionsActivity::class.java, shadowOf(screen).nextStartedActivity)
-        assertTrue(waitFor { pick.findViewById<View>(android.R.id.content).texts().contains("Kettle socket") })
-        pick.findViewById<RecyclerView>(R.id.recycler_actions).rowWith("Kettle socket")!!.performClick()
-        pick.onBackPressed()
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
-        assertTrue(waitFor { screen.findViewById<View>(R.id.viewActions).texts().contains("Kettle socket") })
+        pickAction(screen, "Kettle socket")
 
         assertTrue(waitFor { screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_action_add)?.isEnabled == true })
         screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_action_add, 0)
@@ -271,20 +249,17 @@
         // Compared as serialized JSON text, so both the key order and the values must match
         // exactly.
         assertEquals("""{"Days":31,"Hour":6,"Minute":0}""", saved["StartConditions"].asJsonArray[0].asJsonObject["LaunchCondition"].toString())
-        assertEquals("Kettle socket", saved["Actions"].asJsonArray[0].asJsonObject["Name"].asString)
+        assertEquals(listOf("Kettle socket"), saved.actionNames())
+        assertEquals(listOf("Leaving home", "Morning"), scenarioNames())
     }
 
     /** An existing scenario opens with its data and is saved under a new name. */
     @Test
     fun scenarioIsRenamed() {
-        val list = openScenarios()
-        // A plain tap, outside selection mode, opens the existing scenario in the editor.
-        list.row("Leaving home").performClick()
-        val screen = launch(AddScenarioActivity::class.java, shadowOf(list.requireActivity()).nextStartedActivity)
-        val name = { screen.findViewById<EditText>(R.id.textName) }
-        assertTrue(waitFor { name()?.text?.toString() == "Leaving home" })
+        val before = scenario("Leaving home")!!
+        val screen = openExistingScenario("Leaving home")
         assertTrue(screen.findViewById<View>(R.id.viewActions).texts().contains("Kettle socket"))
-        name().setText("Out for the day")
+        screen.findViewById<EditText>(R.id.textName).setText("Out for the day")
         val save = { screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_action_save) }
         assertTrue(waitFor { save()?.isEnabled == true })
         screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_action_save, 0)
@@ -292,6 +267,9 @@
         // Found under its new name with both of its actions kept, so the rename did not drop the
         // existing data.
         assertEquals(2, scenario("Out for the day")!!["Actions"].asJsonArray.size())
+        assertEquals(before.actionNames(), scenario("Out for the day")!!.actionNames())
+        // The old name is gone: the scenario was changed in place, not copied.
+        assertEquals(listOf("Out for the day"), scenarioNames())
     }
 
     /** An action ticked in the picker comes back once, also after the picker is recreated (turned). */
@@ -312,6 +290,75 @@
         assertEquals(listOf("Kettle socket"), picked.map { it.name })
     }
 
+    /** Leaving the editor of a new scenario without adding it stores nothing. */
+    @Test
+    fun newScenarioIsDroppedOnLeaving() {
+        val screen = openNewPushScenario()
+        screen.findViewById<EditText>(R.id.textName).setText("Going to bed")
+        pickAction(screen, "Kettle socket")
+        // Left only once it could have been added, so that an incomplete form is not the reason
+        // nothing is stored.
+        assertTrue(waitFor { screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_action_add)?.isEnabled == true })
+        screen.onBackPressed()
+        settle()
+        assertEquals(listOf("Leaving home"), scenarioNames())
+    }
+
+    /** Leaving the editor of an existing scenario without saving keeps the server's copy as it was. */
+    @Test
+    fun renameIsDroppedOnLeaving() {
+        val before = scenario("Leaving home")!!
+        val screen = openExistingScenario("Leaving home")
+        screen.findViewById<EditText>(R.id.textName).setText("Out for the day")
+        assertTrue(waitFor { screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_action_save)?.isEnabled == true })
+        screen.onBackPressed()
+        settle()
+        assertEquals(before, scenario("Leaving home"))
+        assertEquals(listOf("Leaving home"), scenarioNames())
+    }
+
+    /** Opens the editor from the list's add button; it starts on the choice of type. */
+    private fun openTypeChooser(): AddScenarioActivity {
+        val list = openScenarios()
+        list.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_add_scenarios, 0)
+        // Robolectric does not start the next activity by itself, so the intent recorded by the
+        // list is launched explicitly.
+        return launch(AddScenarioActivity::class.java, shadowOf(list.requireActivity()).nextStartedActivity)
+    }
+
+    /** Opens the editor on an empty push scenario. */
+    private fun openNewPushScenario(): AddScenarioActivity {
+        val screen = openTypeChooser()
+        assertTrue(waitFor { screen.findViewById<View>(R.id.layoutScenario) != null })
+        screen.findViewById<View>(R.id.layoutScenario).performClick() // the first type: by tap
+        assertTrue(waitFor { screen.findViewById<View>(R.id.viewActions) != null })
+        return screen
+    }
+
+    /** Opens the scenario called [name] from its row and waits until the editor shows that name. */
+    private fun openExistingScenario(name: String): AddScenarioActivity {
+        val list = openScenarios()
+        // A plain tap, outside selection mode, opens the existing scenario in the editor.
+        list.row(name).performClick()
+        val screen = launch(AddScenarioActivity::class.java, shadowOf(list.requireActivity()).nextStartedActivity)
+        assertTrue(waitFor { screen.findViewById<EditText>(R.id.textName)?.text?.toString() == name })
+        return screen
+    }
+
+    /** Ticks [action] in the action picker and waits until the editor lists it. */
+    private fun pickAction(screen: AddScenarioActivity, action: String) {
+        // Looked up inside viewActions, because the schedule section has a btnAdd too.
+        screen.findViewById<View>(R.id.viewActions).findViewById<View>(R.id.btnAdd).performClick()
+        val pick = launch(SelectActionsActivity::class.java, shadowOf(screen).nextStartedActivity)
+        assertTrue(waitFor { pick.findViewById<View>(android.R.id.content).texts().contains(action) })
+        pick.findViewById<RecyclerView>(R.id.recycler_actions).rowWith(action)!!.performClick()
+        pick.onBackPressed()
+        // The picker's result reaches the editor only through receiveResult, paired with the
+        // intent recorded by the for-result start.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        assertTrue(waitFor { screen.findViewById<View>(R.id.viewActions).texts().contains(action) })
+    }
+
     /**
      * Sign-in leads to SyncDataActivity, whose next started activity is MainActivity; the
      * scenarios tab is then chosen by its ordinal.
@@ -361,9 +408,18 @@
      * Reads the full scenario list for the console and matches names exactly; returns null when
      * none matches.
      */
-    private fun scenario(name: String): JsonObject? =
-        standIn("GET", "Scenario/ObjectScenarios?consoleId=7700123").asJsonObject["Scenarios"].asJsonArray
-            .map { it.asJsonObject }.firstOrNull { it["Name"].asString == name }
+    private fun scenario(name: String): JsonObject? = scenarios().firstOrNull { it["Name"].asString == name }
+
+    /** Every scenario the server holds for the console. */
+    private fun scenarios(): List<JsonObject> =
+        standIn("GET", "Scenario/ObjectScenarios?consoleId=7700123").asJsonObject["Scenarios"].asJsonArray.map { it.asJsonObject }
+
+    /** The names of all stored scenarios, sorted; one stored twice is listed twice. */
+    private fun scenarioNames(): List<String> = scenarios().map { it["Name"].asString }.sorted()
+
+    /** The names of a stored scenario's actions in their order; an action without a name counts as null. */
+    private fun JsonObject.actionNames(): List<String?> =
+        this["Actions"].asJsonArray.map { action -> action.asJsonObject["Name"]?.takeUnless { it.isJsonNull }?.asString }
 
     /**
      * Posts a bare scenario with no actions and no start conditions for the same console id.
